Leaving the add/edit password form by the back button or the system back key discards whatever the user typed without any question. A stray press can lose a whole new entry or a set of changes. When the form holds input that differs from what it opened with, the user should be asked whether to discard it or keep editing, whichever of the two ways they try to leave. An untouched form should still close straight away, and an existing entry whose stored password has merely been filled in must count as untouched. Saving should work as it does today.

Today the back button gets NewPasswordClickListener(this, 0) directly, and nothing in onCreateView or onViewCreated looks at the fields before the user leaves. The system back key is not handled in these lines either, so it presumably goes straight to navigation. The form keeps no record of what it showed when it opened, which is the real gap: without that record nobody can tell an untouched form from one with ten minutes of typing in it.

So I need two things: a memory of the initial text of each field, and one gate that both ways of leaving pass through. The gate runs the departure at once when nothing differs, and otherwise shows a dialog and runs it only if the user chooses to discard. I keep both in the fragment, because it owns the fields and it already wires up the buttons.

For the memory I compare text rather than set a flag on any change. A flag would stay raised after a user types a letter and deletes it again, and it would also be raised by the form's own setText calls. A map from field to initial text, filled at the end of onCreateView, avoids both. In the add case the texts are whatever the layout starts with, normally empty; in the edit case they are the credential's values that have just been set.

I read the initial texts back from the fields instead of from the credential. That gives exactly the string the user sees, and it needs no assumption about whether a credential property may be null. The comparison is exact, so a field holding one added space counts as changed. That is the cautious choice, since the user did type something.

The password field is the awkward one. In the edit case it is still empty when onCreateView ends, and the comment in onViewCreated says FillPasswordCoroutine writes the decrypted text later on Main. With a plain snapshot, every existing entry would look modified as soon as its password arrived, and the question would appear every time. That would teach people to dismiss it without reading.

One way out is to take the password's snapshot after the decryption call returns. That relies on the call finishing only after the field is written, which would have to be checked in the coroutine classes. I prefer a text watcher on the password field that moves its initial text whenever the text changes while the field has no focus. Typing needs focus, whereas the fill normally arrives without it. The watcher is installed only when credential.id is not null, because a new entry has no stored password to wait for.

The focus rule has limits. If the user has already tapped into the password field when the decrypted text lands, that text differs from the remembered empty string and the form asks one unnecessary question. The reverse case is an autofill service writing the password while another field is focused: that change is taken as initial. Neither alters what gets saved, and the first errs on the side of asking.

Take a new entry where the user types "Mail" as the app name and "user1" as the username, then presses back. Under the present lines the listener with 0 runs immediately. Under the new lines the remembered texts are "" for both, "Mail" differs from "", and the dialog appears; "Keep editing" leaves both texts in place. Now take an existing entry whose stored password is "s3cret". The fill moves the remembered text from "" to "s3cret", so back leaves without a question. If the user then appends "!", the field reads "s3cret!", which differs, and the question appears.

For the back button I keep the existing listener and call its onClick from inside the gate, with the same view it would have received. NewPasswordClickListener therefore needs no change, and neither does its use of validateInput and credential. The save button keeps its listener untouched. I assume saving leaves through navController rather than by simulating a back press, which is worth checking, because a simulated press would now meet the question.

For the system key I register an OnBackPressedCallback bound to viewLifecycleOwner, so it goes away with the view. Once leaving is allowed, it disables itself and dispatches the press again, so whatever would have handled the key without this form still does. Calling navController directly would be shorter, but it would hard-code one destination for a press that may have another handler behind it.

After the user chooses Discard I clear the remembered texts before running the departure. With an empty map there is nothing to differ, so if the back listener happens to go through the activity's back handling, the callback lets it pass instead of asking again. I also ignore a second request while the dialog is showing, since two quick taps could otherwise stack two dialogs.

The view can be recreated, for example on rotation. Initial texts are taken in onCreateView, before saved view state is restored, so a half-typed new entry still counts as unsaved afterwards. In onDestroyView I dismiss any open dialog so its window does not outlive the activity, and I clear the map so that it does not hold old views. The dialog is then gone after a rotation, but the input is still protected, and the next back press asks again. I use the platform AlertDialog, which places no demand on the app theme, and literal texts, as the form already does with "Update".

Tests should pin down that an untouched add form and an untouched edit form, after its password has arrived, both leave without a dialog. They should also check that a change in each of the five fields, including category and info, triggers the question from the button and from the system key alike, and that typing something and removing it again does not. Discard should leave exactly once, and keeping on should change no text. A recreated add form with restored input should still ask.

@@ -9,15 +9,20 @@
  */
 package com.elbebex.passwordmanager.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -50,6 +55,13 @@
     lateinit var navController: NavController
     lateinit var viewModel: PasswordViewModel
 
+    // The text each field held before the user touched it; a field that differs holds unsaved
+    // input. Filled in onCreateView and emptied with the view.
+    private val initialTexts = mutableMapOf<EditText, String>()
+
+    // The open "Discard changes?" question, if any.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,7 +100,9 @@
 
         // 0 goes to the back button and 1 to the save button, so the one listener class can tell
         // them apart.
-        back.setOnClickListener(NewPasswordClickListener(this, 0))
+        // The back button reaches its listener only once confirmLeave lets the form go.
+        val leave: View.OnClickListener = NewPasswordClickListener(this, 0)
+        back.setOnClickListener { button -> confirmLeave { leave.onClick(button) } }
         save.setOnClickListener(NewPasswordClickListener(this, 1))
         // The info field scrolls inside the page's ScrollView.
         info.setOnTouchListener(ScrollTouchListener())
@@ -101,12 +115,40 @@
             category.setText(credential.category, false)
             info.setText(credential.info)
             save.text = "Update"
+            // Typing needs focus, so a change without it is the decrypted password arriving: that
+            // text is what the form opened with, not something the user entered.
+            password.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!password.hasFocus()) {
+                        initialTexts[password] = s.toString()
+                    }
+                }
+            })
+        }
+        // Taken before any saved view state is restored, so input that survives a rotation still
+        // counts as unsaved.
+        for (field in listOf<EditText>(app, username, password, category, info)) {
+            initialTexts[field] = field.text.toString()
         }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The system back key asks the same question as the back button.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Steps aside, so the press goes to whatever handles it without this form.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
         // The stored password is decrypted into its field; FillPasswordCoroutine writes it on Main.
         if (credential.id != null) {
             // viewLifecycleOwner's scope cancels the job when the view is destroyed, so it cannot
@@ -119,6 +161,35 @@
         super.onDestroyView()
         // Drops the view references while the fragment itself may stay on the back stack.
         binding = null
+        initialTexts.clear()
+        // An open dialog would otherwise outlive the activity's window on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    // True when any field differs from the text it opened with, even by a single space.
+    private fun hasUnsavedInput(): Boolean =
+        initialTexts.any { (field, initial) -> field.text.toString() != initial }
+
+    // Runs leave at once when the form holds nothing new, otherwise only after the user agrees to
+    // lose the input.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        // Two quick presses must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("What you entered has not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                // Nothing is left to protect, so leaving cannot raise the question again.
+                initialTexts.clear()
+                leave()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     // Marks each empty field and returns true only when app, username and password are all given.
